Each 5-ball draw order carries its creation time as a count of seconds in an int. Every screen that shows the time must remember to widen it to a long before multiplying by 1000. If it forgets, present-day values overflow and the order shows a date in 1969. The int field also cannot hold second counts past the int range, so such a value would probably make the whole page fail to parse.

The record should give a correct millisecond timestamp and Date directly. It should accept larger second counts. Existing uses of the current getter and setter must keep working.

Today DataBean stores createdAt as an int and exposes it only through getCreatedAt and setCreatedAt(int). The comment on the field admits the hazard: the value is seconds, and a caller must multiply it as a long by 1000 to get milliseconds, because int arithmetic overflows. The model pushes a correctness rule onto every place that formats the time, and nothing enforces it. The adapter that binds these records to rows is the likely place where the time gets formatted, and any other screen reusing the bean would have to repeat the same care.

Here is what the mistake produces. Take a record with createdAt = 1700000000. A caller who writes getCreatedAt() * 1000 gets the true product 1,700,000,000,000 wrapped to 32 bits, which is -807,049,216. A Date built from that lands in December 1969. With a conversion done in long arithmetic, the same record gives 1,700,000,000,000 ms, which is mid-November 2023. The model knows the unit, so the model should do the conversion once.

The second weakness is the field type itself. The response is most likely turned into beans by Gson through the Retrofit converter, which fills fields by reflection. A JSON number such as 2147483648 does not fit an int field, so reading it would probably throw and fail the entire page, not just one row. Widening the field to long removes that limit. The JSON key stays createdAt and the JSON value is still seconds, so nothing the server sends or expects changes.

I keep the existing accessors compatible. getCreatedAt keeps its int return type, because a caller may assign it to an int or pass it to an int parameter, and making it long would break that at compile time. For every value that fits in an int, it returns exactly what it returns now. For a value past the range, the cast wraps, and I say so in its comment while pointing to a new long getter for the full value. setCreatedAt(int) stays as it is. I add a setCreatedAt(long) overload beside it. Overload resolution still sends int arguments to the int version, so existing calls behave the same.

For the conversion I add getCreatedAtMillis, which uses TimeUnit.SECONDS.toMillis, and getCreatedAtDate, which wraps that in a Date. I could write createdAt * 1000L directly, and with a long field that would be correct too. TimeUnit says what is meant and saturates at the long bounds instead of wrapping, though no real timestamp gets near them. I considered storing milliseconds in the field instead, but the field name is the JSON key and the payload is seconds, so the field has to stay seconds. The new Date and TimeUnit imports sit beside the existing java.util.List import.

Take 2147483648 as a second example, which is just past the int range. Under the present lines, the bean cannot hold it at all. Under the new lines, getCreatedAtSeconds returns 2147483648 and getCreatedAtMillis returns 2,147,483,648,000. getCreatedAt returns -2147483648 through the cast, which is why its comment steers such callers to the long getter.

Some comments become false and need mending. The file header says DataBean has no logic and only has getters and setters, which stops being true once it converts the time. The class comment says only that createdAt is in seconds, and should point callers at the millisecond and Date accessors. The field comment says the value is held in an int and tells callers to do the multiplication themselves. I rewrite it to say the value is a long of seconds and that the new getters do the long arithmetic.

No other part of the file needs to change. get5BallDrawList, the page size and the subscriber wiring have nothing to do with the timestamp. The fields other than createdAt keep their types and accessors. The isShowTotal flag and its setter naming also stay as they are.

Callers that today multiply getCreatedAt() by 1000L still get correct results and can move to getCreatedAtMillis at their own pace. Callers that multiply by a plain 1000 get the wrapped value until they switch. The adapter is probably worth checking for that once this lands, but this task is about the model, and the model can't fix a caller's arithmetic.

A unit test should pin several things down. setCreatedAt(1700000000) followed by getCreatedAtMillis must return 1700000000000L, and getCreatedAtDate().getTime() must return the same number. getCreatedAt must still return 1700000000 for that record. setCreatedAt(2147483648L) must yield 2147483648 from getCreatedAtSeconds and 2147483648000L from getCreatedAtMillis. A zero value should give zero milliseconds, which is the epoch. If a Gson round trip is easy to set up, parsing a createdAt of 2147483648 should succeed rather than throw.

@@ -2,8 +2,9 @@
  * Fetches one page of 5-ball draw orders and describes each order as a DataBean. get5BallDrawList
  * asks the trade service for the given page and subscribes a BaseSubscriber that wraps the
  * caller's callback. The request runs on the IO scheduler and the result arrives on the main
- * thread, so the callback can touch views. DataBean has no logic: each field has a getter and a
- * setter.
+ * thread, so the callback can touch views. DataBean gives each field a getter and a setter, and
+ * also turns createdAt from seconds into milliseconds and into a Date, so that callers need not
+ * do that arithmetic themselves.
  */
 package com.rennevan.SuperLotto.model;
 
@@ -15,10 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One page of multi-draw 5-ball orders; createdAt is in seconds.
+ * One page of multi-draw 5-ball orders; createdAt is in seconds. Callers that need a timestamp
+ * should use getCreatedAtMillis or getCreatedAtDate rather than converting the seconds
+ * themselves.
  */
 public class Ball5DrawModel extends BaseModel<List<Ball5DrawModel.DataBean>> {
 
@@ -54,10 +59,11 @@
         private double amount;
         private double bonus;
         /**
-         * Held in an int. Multiply it as a long by 1000 before using it as milliseconds, because
-         * an int times 1000 overflows for present-day second counts.
+         * Seconds since the epoch, held in a long so that values past the int range still parse.
+         * Use getCreatedAtMillis or getCreatedAtDate for a timestamp; they convert in long
+         * arithmetic, because an int times 1000 overflows for present-day second counts.
          */
-        private int createdAt;
+        private long createdAt;
         private boolean isShowTotal;
 
         public int getId() {
@@ -148,11 +154,34 @@
             this.bonus = bonus;
         }
 
+        /**
+         * Kept as an int for existing callers. It is exact while the seconds fit in an int; past
+         * that range the value wraps, so use getCreatedAtSeconds for the full value.
+         */
         public int getCreatedAt() {
+            return (int) createdAt;
+        }
+
+        public long getCreatedAtSeconds() {
             return createdAt;
         }
 
+        /**
+         * The creation time in milliseconds since the epoch, computed in long arithmetic.
+         */
+        public long getCreatedAtMillis() {
+            return TimeUnit.SECONDS.toMillis(createdAt);
+        }
+
+        public Date getCreatedAtDate() {
+            return new Date(getCreatedAtMillis());
+        }
+
         public void setCreatedAt(int createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
 
